The shared preference helper can only write one value per call. Each set, remove or clear opens its own editor and commits on its own. Values that belong together, such as a guest's member id and password or the several server addresses in the device file, therefore reach storage through separate commits. A crash between two of them leaves a half-updated file. Callers also cannot tell whether such a group of writes succeeded.

Please let callers gather several writes and removals to one named file and commit them together, with a success result. The existing single-value calls must behave exactly as they do now.

Today every write method in LorreRelSharedPref repeats the same four steps. It calls getSharedPreferences with the given name and Context.MODE_PRIVATE, calls edit(), makes one editor call (putString, putBoolean, putInt, putFloat, putLong, remove or clear), and then calls commit(). All five set overloads, remove and clear have exactly this shape. The only line that differs between them is the single editor call in the middle. Each public write is therefore its own transaction against the file, and the boolean that commit returns is dropped.

That shape is fine for one value and wrong for values that only make sense together. The common file holds KEY_GUESTMEMBERID and KEY_GUESTPASSWORD, and they are read back as a pair to sign a guest in. The device file holds KEY_API, KEY_DASH, KEY_DASHAPI and KEY_SOCKET, which describe one backend. With the present API, storing such a pair takes two set calls, which means two editors and two commits. Any writer that stores the guest credentials probably does exactly that. If the process dies between the two commits, or the second commit fails, the file keeps the new member id next to the old password. The caller cannot notice, because set returns void.

The Android editor already supports this. One SharedPreferences.Editor can collect any number of put and remove calls, and a single commit writes them all at once and reports success. What is missing is a way for callers of this class to reach one editor across several operations, without giving up the fixed private mode and per-name lookup the class provides.

I will add a static edit(Context, String sharedName) that opens the named file exactly as every method does now and wraps its editor in a small public nested class, Batch. Batch has chainable set overloads for String, Boolean, Integer, Float and Long, plus remove and clear, and each returns the batch itself. A commit method returns the editor's boolean. Nothing reaches the file until commit is called, and a batch that is never committed changes nothing.

One alternative would be a bulk method that takes a map of keys to Object values and decides the put method at runtime with instanceof. I am not taking it. It gives up the compile-time overload choice the class relies on today. A Long passed as an Integer, or an unsupported type, would only fail at runtime. It would also need its own rule for null values, which the typed overloads already settle. Another option is to expose the raw SharedPreferences.Editor. That leaks the Android type into every caller and lets them call apply, which would break the class's promise that writes are finished when the call returns.

With Batch in place, the static writers no longer need their own copy of the four steps. Each set overload becomes a single line, edit(context, sharedName).set(key, value).commit(). Overload resolution on the static value type picks the matching Batch.set, so a String goes to putString and a Boolean to putBoolean, as before. remove becomes edit(...).remove(key).commit() and clear becomes edit(...).clear().commit(). There is then one place where each type meets the editor, and the single-value calls are one-write batches. This is the larger rewrite that makes the new feature and the old API the same code path rather than two copies.

Behaviour for existing callers has to stay identical, and I checked each rule the doc comments state. Batch.set(String key, Boolean value) passes value straight to putBoolean, so a null Boolean still unboxes and throws NullPointerException. The same holds for Integer, Float and Long. Batch.set(String, String) passes value to putString, so a null String still removes the key. Every static writer still calls commit synchronously and still drops its result. The comment about that moves into the new one-line body of the String set, and it remains true there. The getters are untouched.

Here is a concrete case. A test stores "gone" under KEY_GUESTMEMBERID in NAME_LORREREL_COMMON through the static String set. Today that opens "name_gamepotcommon", puts "key_guestmemberid" as "gone" and commits. Afterwards it opens the same file, builds a Batch on its editor, puts the same key and value, and commits. The stored result is the same string, and a later get with default "" returns "gone" in both cases.

The new path looks like this. edit(context, NAME_LORREREL_COMMON).set(KEY_GUESTMEMBERID, "m1").set(KEY_GUESTPASSWORD, "p1").commit() uses one editor and one commit. It returns true when the file is written, and both keys appear together or not at all. There is no moment where "key_guestmemberid" is "m1" while "key_guestpassword" still holds an older value, which is exactly what two separate set calls allow today.

The subtle edge case is clear. The Android editor always applies clear before the puts and removes of the same editor, whatever order they were called in. So edit(ctx, "name_gamepotcommon").set("a", "1").clear().commit() leaves a file holding only "a" = "1", not an empty file. A caller reading the chain left to right might expect the opposite, so the Batch doc comment must say it. For the static clear this makes no difference, because its batch holds only the clear.

A second edge case is an exception in the middle of a chain. If a caller passes a null Integer to the third set of a batch, putInt throws at that call, before commit. The earlier puts stay pending in an editor that is never committed, so the file is unchanged. That is the all-or-nothing result a batch should give, and it needs no extra code.

Batch keeps a private constructor, so the only way to get one is through edit, and every batch is tied to a file opened in private mode. I keep the static edit next to clear at the end of the class and put the nested class after it, so the existing getters and constants do not move. The class header comment currently says the helpers read and write single values and that writes are committed before the method returns. I will extend it to mention that edit gathers several writes to one file. The comment above the set overloads says they differ only in the editor put method. That becomes "they differ only in the batch set they call" and says each is a one-write batch. No public name changes. Callers that pass string literals such as "name_gamepotdevice" and "key_domain" keep compiling and writing the same keys, and file names, key strings and value types stay as they are.

A test should pin down several things. A batch of two string sets commits both, and commit returns true. A batch that is never committed leaves the file unchanged. A null Boolean passed to the static set still throws NullPointerException. A null String passed to the static set still removes the key. set followed by clear in one batch keeps the set value. The static clear on NAME_LORREREL_COMMON still leaves entries in NAME_LORREREL_DEVICE untouched. The static remove of a missing key still leaves the file as it was.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read and write single values in Android SharedPreferences files chosen by
- * name, together with shared key and file-name constants. Each call opens the named file in
- * private mode afresh, so this class keeps no state of its own. Writes go through an editor and
- * are committed before the method returns. Reads fall back to the caller's default when the key is
- * absent.
+ * Static helpers that read and write values in Android SharedPreferences files chosen by name,
+ * together with shared key and file-name constants. Each call opens the named file in private
+ * mode afresh, so this class keeps no state of its own. Writes go through an editor and are
+ * committed before the method returns; edit returns a batch that gathers several writes to one
+ * file and commits them together. Reads fall back to the caller's default when the key is absent.
  */
 package io.lorrerel.common;
 
@@ -39,45 +39,31 @@
     public static final String KEY_LASTLOGINTYPE = "key_lastlogintype";
 
     /**
-     * The five set overloads differ only in the editor put method. Boolean, Integer, Float and
-     * Long are unboxed on the way in, so passing null for any of them throws NullPointerException.
-     * A null String is stored by putString as a removal of the key.
+     * The five set overloads differ only in the batch set they call; each is a one-write batch
+     * committed at once. Boolean, Integer, Float and Long are unboxed on the way in, so passing
+     * null for any of them throws NullPointerException. A null String is stored by putString as a
+     * removal of the key.
      */
     public static void set(Context context, String sharedName, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is in place when set
         // returns; its boolean success result is not passed back to the caller.
-        editor.commit();
+        edit(context, sharedName).set(key, value).commit();
     }
 
     public static void set(Context context, String sharedName, String key, Boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context, sharedName).set(key, value).commit();
     }
 
     public static void set(Context context, String sharedName, String key, Integer value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context, sharedName).set(key, value).commit();
     }
 
     public static void set(Context context, String sharedName, String key, Float value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit(context, sharedName).set(key, value).commit();
     }
 
     public static void set(Context context, String sharedName, String key, Long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context, sharedName).set(key, value).commit();
     }
 
     /**
@@ -114,10 +100,7 @@
      * Removing a key that is not present leaves the file unchanged.
      */
     public static void remove(Context context, String sharedName, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context, sharedName).remove(key).commit();
     }
 
     /**
@@ -125,10 +108,74 @@
      * device file's entries.
      */
     public static void clear(Context context, String sharedName) {
+        edit(context, sharedName).clear().commit();
+    }
+
+    /**
+     * Opens one editor on the named file in private mode. Writes gathered on the returned batch
+     * reach the file together when commit is called and not before; a batch that is never
+     * committed changes nothing.
+     */
+    public static Batch edit(Context context, String sharedName) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Chainable writes to a single preference file. The set overloads follow the same rules as
+     * the static ones: boxed nulls throw NullPointerException at the set call, and a null String
+     * removes the key. As with any SharedPreferences editor, clear is applied before every set and
+     * remove of the same batch, whatever order they were called in.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every gathered change synchronously on the calling thread and returns whether
+         * they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
